When an article is opened by its id and the fetch fails, the page only flashes a toast with the server's message. The user is then left on an empty page with a title bar and no way to try again except backing out and reopening the article. On a flaky mobile connection this happens often. Instead of the toast, a failed load should show a dialog with the same message, offering to retry the fetch or to leave the page. No dialog may pop up after the user has already left or the page has been torn down.

Today onCreate handles two ways in. An intent carrying a serialized News renders at once through init. An intent carrying only a newsId builds a ProgressDialog with the message "数据加载中..", shows it, and starts a DataThread. The thread creates mModel, runs select, and sends either 1 or 0 to handler. On 0 the handler dismisses the progress dialog and shows a long toast with mModel.getInfo(). After that nothing else happens. The web view never gets a url, because init only builds one when news is set, and the activity sits there blank.

The cause is simple. The loading sequence is written inline inside onCreate and uses a local newsId. Once onCreate returns there is nothing left to call to start the fetch again, and the id itself is gone. The failure branch has no choice but to report and stop.

The class already declares an AlertDialog field, mDialog, that nothing uses. It also already imports AlertDialog. A retry prompt built on that field fits the existing shape of the activity. That is better than a second mechanism such as a retry button inside the page. The page has no content in the failure case, and the web view is owned by the parent class.

So I keep newsId as a field and move the progress-dialog-and-thread sequence out of onCreate into its own private method, loadNews. onCreate calls it on the same condition as before: news is null and newsId is not null. loadNews creates the ProgressDialog only the first time, with the same message, and reuses it on later attempts. Then it shows the dialog and starts a fresh DataThread with the stored id.

On failure the handler no longer toasts. It calls showRetryDialog with mModel.getInfo(). That method builds an AlertDialog titled with the page title and shows the info text as its message. If the info is null it falls back to "数据加载失败". The dialog has a "重试" button that calls loadNews again and a "返回" button that finishes the activity. It is not cancelable, so the blank page cannot be left in limbo by tapping outside. Before building a new dialog it dismisses any previous one still showing, and stores the new one in mDialog.

The one real hazard a dialog brings, which a toast did not, is the window token. The worker thread can finish after the user has pressed back, or after the activity was destroyed for a configuration change. Showing an AlertDialog then throws on a dead window. So the handler checks a destroyed flag and isFinishing after it dismisses the progress dialog, and returns early if either is set. isFinishing alone does not catch a rotation, where the activity is destroyed without finishing. That is why I keep my own flag, set in onDestroy, instead of relying on Activity.isDestroyed, which needs a newer API level. onDestroy also dismisses mDialog and progressDialog if they are showing, so neither leaks, and then calls super.onDestroy. I declare it public, like onCreate here. The parent activity may already override it, and public is valid whatever access the parent uses.

Edge cases. Retry cannot start two threads at once. The dialog only appears from within handleMessage, after the previous thread has sent its message and finished its work. The progress dialog is dismissed before the retry dialog shows and shown again by loadNews, so the user sees the spinner during each attempt. The success path is unchanged: news is assigned on the worker thread before sendEmptyMessage(1), and handler calls init, which builds the url from news.getId(). The News-extra path still calls init directly from onCreate and never creates progressDialog or starts a thread. The handler therefore still only runs after loadNews has created the progress dialog, and the comment above the null-unsafe isShowing call stays true once it names loadNews. The path with neither extra still only sets the header. The test opens the activity with a News extra, and that path is exactly as before.

Two examples. Take an intent with newsId "12" whose select returns status 0 and info "网络异常". Today that gives a toast reading "网络异常" and a blank page. With the new code it gives a non-cancelable dialog titled "详细内容" (or the passed title) with message "网络异常". Tapping "重试" shows "数据加载中.." again and reruns the select for id 12; if that succeeds, the page loads url host + "News/show/?ukey=…&publish=…&id=12&networktype=…". Take the same failure with a null info. Today Toast.makeText receives a null CharSequence. Now the dialog reads "数据加载失败".

Comments have to follow. The class header says handler toasts the model's info text; it will say it offers a retry dialog showing that text. The note in DataThread about handler reading the info text "for the failure toast" becomes "for the failure dialog". The Toast import becomes unused in this file. I leave it, since removing it is no part of this feature.

A test should pin down a few things. A failing fetch for a newsId leaves a showing dialog with the model's info as its message. Clicking the positive button starts another fetch and, on success, sets the url with the right id. Clicking the negative button finishes the activity. A failure message that arrives after the activity is finished or destroyed shows no dialog and throws nothing. Opening with a News extra should still render immediately with no dialog at all.

I considered keeping the toast and adding the dialog alongside it. But the dialog already carries the same text, and two notices for one failure is noise. I also considered retrying automatically with a delay. The server's info text may describe a problem that retrying cannot fix, such as a missing article, so the decision belongs to the user.

@@ -2,13 +2,15 @@
  * Shows one news article in the inherited web view. The article arrives either as a serialized
  * News extra, which is rendered at once, or as a newsId. For a newsId, a DataThread fetches the
  * article through Model while a progress dialog shows. handler then brings control back to the UI
- * thread to render the article or toast the model's info text. init builds the page URL from the
+ * thread to render the article or to offer a retry dialog showing the model's info text, from
+ * which the fetch can be repeated or the page left. init builds the page URL from the
  * article id and then calls the parent's init.
  */
 package com.ny33333.gdjianchang;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,19 +26,25 @@
     private News news ;
     protected ProgressDialog progressDialog;
     private AlertDialog mDialog;
+    private String newsId;
+    private boolean destroyed = false;
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            // progressDialog is created only on the newsId path, and that is also the only path
+            // progressDialog is created only by loadNews, and that is also the only place
             // that starts the thread sending messages here.
             if(progressDialog.isShowing()){
                 progressDialog.dismiss();
+            }
+            if(destroyed || isFinishing()){
+                // The page is gone; no dialog may be attached to it any more.
+                return;
             }
             if(msg.what == 1){
 
                 init();
             }else{
-                Toast.makeText(NewsShowActivity.this, mModel.getInfo(), Toast.LENGTH_LONG).show();
+                showRetryDialog(mModel.getInfo());
             }
         }
     };
@@ -52,20 +60,69 @@
         }
         setHeader(title);
         news = (News) intent.getSerializableExtra("news");
-        String newsId = intent.getStringExtra("newsId");
+        newsId = intent.getStringExtra("newsId");
 
         // With neither a News extra nor a newsId, nothing is loaded and only the header is set.
         if(news == null) {
             if (newsId != null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("数据加载中..");
-                progressDialog.show();
-                Thread thread = new Thread(new DataThread(newsId));
-                thread.start();
+                loadNews();
             }
         }else{
             init();
         }
+    }
+
+    /** Starts fetching the article named by newsId while the progress dialog shows. */
+    private void loadNews(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("数据加载中..");
+        }
+        progressDialog.show();
+        Thread thread = new Thread(new DataThread(newsId));
+        thread.start();
+    }
+
+    /** Offers to fetch the article again after a failed load, or to leave the page. */
+    private void showRetryDialog(String info){
+        String message = info;
+        if(message == null){
+            message = "数据加载失败";
+        }
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    public void onDestroy() {
+        destroyed = true;
+        if(mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -88,7 +145,7 @@
         @Override
         public void run() {
             // mModel is created on the worker thread, and handler later reads its info text for
-            // the failure toast.
+            // the failure dialog.
             mModel = new Model(NewsShowActivity.this, true);
             PostData postData = new PostData();
             mModel.select(
